The floating-layer screen only lets people flip the switch one game at a time. With many installed games there is no way to turn the layer on or off for all of them at once. The screen also has no way to learn how many games currently have it on, so it cannot show a summary or keep an "all" switch in step when single rows are flipped. Add a bulk on/off for every listed game that saves each change the same way a row switch does, and report the on-count whenever a row or a bulk change moves it.

Today the adapter binds each installed-game record to a row with an icon, a name and a SlipButton. When the switch fires OnChanged, the anonymous listener writes "true" or "false" through InstalledGameDao.updateFloatlayerData, keyed by package name. It then writes the same string into the record with setFlag, so a later rebind shows the saved state. That is the only path by which a flag changes, and it is tied to one row's listener.

Two things are missing. First, a bulk operation. An activity that wants "enable all" would have to loop over its own list, call the DAO for each package, remember to set each record's flag too, and then refresh the adapter. If it skipped setFlag, the rows would still show the old state, because getView reads getFlag and not the database. That duplication belongs in the adapter, which already owns the rule that the database and the record are updated together.

Second, there is no feedback. The adapter flips flags silently, so nothing outside it knows the on-count changed. The activity only builds the adapter from its list. It has no hook to keep a summary label or a master switch correct.

My plan starts by pulling the "write to DAO, then write to record" pair into one private helper, applyFlag, that takes the record and a boolean. The row listener's if/else, which today writes the same two calls with different literals, collapses into a call to that helper. The bulk method then uses the same helper, so both paths share one definition of what turning the layer on means. I move the existing 更新数据库 comment and the note about keeping the in-memory record in step into the helper, since that is where those writes now happen.

Next comes a public setAllEnabled(boolean) that walks the adapter's own items through getCount and getItem. I use those rather than a separate reference to the list passed to the constructor. ArrayAdapter holds that list, so getItem is the same view of it that getView uses. For each record it compares the wanted string against the current flag. When they already match, it skips the record, so toggling "all on" when most are on does not rewrite every row. After the loop it calls notifyDataSetChanged only if something was written, so every visible row rebinds and its switch picks up the new state from getFlag.

The comparison direction matters. I compare with wanted.equals(data.getFlag()) rather than "is it currently enabled". A record whose flag is null is not equal to "false", so bulk-disable writes "false" into it instead of skipping it as already off. That has a useful side effect. getView still does getFlag().equals("true") and throws on a null flag, and I leave that line and its comment alone. But after a bulk change no listed record is left null. A record with any odd value other than the two strings is also normalised to one of them.

For feedback I add a listener interface nested in the adapter, with one method that receives the enabled count and the total count, plus a setter that stores it. Null clears it. A private notify helper calls the listener if one is set. The row switch callback calls it right after applyFlag, and setAllEnabled calls it once at the end rather than per record. A bulk change over fifty games then produces one notification, not fifty. I notify even when nothing changed in the bulk call, so a caller that always refreshes its summary through the listener gets a consistent call either way.

Counting goes through a public getEnabledCount that applies "true".equals to each flag. This is the same test that opens a switch in getView, so the count always matches what the rows show. Writing it with the literal first means a null flag counts as off instead of throwing. I also add isAllEnabled, true only when the list is non-empty and every record is on, which is what a master switch needs. An empty list gives false, so an "all" switch does not appear checked with nothing under it.

I considered letting the activity iterate and call a per-record setter. That keeps the bulk loop outside, but every caller would have to remember notifyDataSetChanged and the listener call. A single adapter method keeps those steps together. I also considered notifying from inside applyFlag. That would fire once per record during a bulk change, which is exactly what I want to avoid, so notification stays in the two callers of the helper.

Take a list of three records with flags "true", "false" and null. Today getEnabledCount does not exist, and the only way to learn the count is to scan the list outside the adapter. Binding the third row throws on getFlag().equals. With the new methods, getEnabledCount returns 1 and isAllEnabled is false. Calling setAllEnabled(true) skips the first record and writes "true" for the second and third packages, both to the DAO and to the records. It then rebinds and tells the listener 3 of 3. Calling setAllEnabled(false) on the original list instead writes "false" for the first and third records and skips the second. The listener hears 0 of 3, and the third row can now bind without throwing.

For a single row the behaviour matches today's writes. Flipping the second record's switch on still calls updateFloatlayerData with its package and "true" and still sets the record's flag to "true". It then tells the listener 2 of 3 for the original list. Because the helper runs before the notification, the count already includes the change.

One thing still needs checking: whether SlipButton fires OnChanged when setOpenStatus or setCloseStatus is called during a rebind. Probably it does not, because today's getView already calls them right before replacing the listener, and a firing there would write the old row's record through the stale listener. If it did fire, the notifyDataSetChanged after a bulk change would cause extra writes of values already stored. Those writes would be harmless but would also trigger extra notifications.

Threading stays as it is. The DAO writes already happen on the UI thread inside OnChanged, and setAllEnabled is meant to be called from a click on the same thread, so notifyDataSetChanged is safe to call there. The constructor and getView signatures do not change, so the activity's existing construction of the adapter keeps working unchanged.

Tests should pin down several things. setAllEnabled skips records already at the wanted string and writes the others to both the DAO and the record. A null flag is treated as off by getEnabledCount and is overwritten by either bulk direction. The listener is called once per bulk call and once per row flip, with counts that already reflect the change. isAllEnabled is false for an empty list. I also update the header comment so it describes the bulk switching and the count reporting.

@@ -4,7 +4,10 @@
  * drawable. Otherwise the icon comes from the network, through Volley's ImageLoader with a
  * BitmapCache above API level 13 and through ShutterbugManager on older systems. Flipping the
  * switch writes the new "true" or "false" flag to InstalledGameDao by package name and also to the
- * record itself, so a later rebind of the row shows the saved state.
+ * record itself, so a later rebind of the row shows the saved state. The adapter can also switch
+ * every listed game on or off at once, writing each changed record the same way, and it reports
+ * how many games have the layer on whenever a row switch or a bulk change moves that count, so
+ * the screen can keep a summary or an "all" switch in step.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -34,6 +37,7 @@
 	private final ImageLoader imageLoader;
 	private final PendingImages pendingImages = new PendingImages();
 	private final Activity activity;
+	private OnFloatStateChangedListener floatStateChangedListener;
 
 	public FloatLayerAdapter(Activity activity,
 			List<InstalledGameData> floatlayerDatalist)
@@ -119,29 +123,96 @@
 					@Override
 					public void OnChanged(boolean checkState)
 					{
-						if (checkState)
-						{
-							// 更新数据库
-							InstalledGameDao.getInstance(getContext())
-									.updateFloatlayerData(
-											floatlayerData.getPackageName(),
-											"true");
-							// Updating the in-memory record as well keeps the switch correct when
-							// the row is rebound without reloading from the database.
-							floatlayerData.setFlag("true");
-						}
-						else
-						{
-							InstalledGameDao.getInstance(getContext())
-									.updateFloatlayerData(
-											floatlayerData.getPackageName(),
-											"false");
-							floatlayerData.setFlag("false");
-						}
+						applyFlag(floatlayerData, checkState);
+						notifyFloatStateChanged();
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Registers the listener that hears how many games have the floating layer on after a row
+	 * switch is flipped or after a bulk change. Pass null to stop listening.
+	 */
+	public void setOnFloatStateChangedListener(
+			OnFloatStateChangedListener listener)
+	{
+		this.floatStateChangedListener = listener;
+	}
+
+	/**
+	 * Counts the records whose flag is exactly "true", the same test that opens a row's switch.
+	 * A record with a null flag counts as off.
+	 */
+	public int getEnabledCount()
+	{
+		int enabled = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			InstalledGameData data = getItem(i);
+			if (data != null && "true".equals(data.getFlag()))
+			{
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * True only when the list is not empty and every game has the floating layer on.
+	 */
+	public boolean isAllEnabled()
+	{
+		int total = getCount();
+		return total > 0 && getEnabledCount() == total;
+	}
+
+	/**
+	 * Turns the floating layer on or off for every listed game. Only records whose flag is not
+	 * already the wanted string are written, so a record with a missing flag is written too. The
+	 * rows are rebound afterwards so every switch shows the new state, and the listener is told
+	 * the new count once.
+	 */
+	public void setAllEnabled(boolean enabled)
+	{
+		String wanted = enabled ? "true" : "false";
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++)
+		{
+			InstalledGameData data = getItem(i);
+			if (data == null || wanted.equals(data.getFlag()))
+			{
+				continue;
+			}
+			applyFlag(data, enabled);
+			changed = true;
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		notifyFloatStateChanged();
+	}
+
+	private void applyFlag(InstalledGameData data, boolean enabled)
+	{
+		String flag = enabled ? "true" : "false";
+		// 更新数据库
+		InstalledGameDao.getInstance(getContext()).updateFloatlayerData(
+				data.getPackageName(), flag);
+		// Updating the in-memory record as well keeps the switch correct when the row is
+		// rebound without reloading from the database.
+		data.setFlag(flag);
+	}
+
+	private void notifyFloatStateChanged()
+	{
+		if (floatStateChangedListener != null)
+		{
+			floatStateChangedListener.onFloatStateChanged(
+					getEnabledCount(), getCount());
+		}
 	}
 
 	/**
@@ -179,4 +250,12 @@
 					.findViewById(R.id.float_layer_open_btn) : btnFloatSet;
 		}
 	}
+
+	/**
+	 * Hears how many of the listed games have the floating layer on, out of how many in total.
+	 */
+	public interface OnFloatStateChangedListener
+	{
+		void onFloatStateChanged(int enabledCount, int totalCount);
+	}
 }
